On a TV listening question, the looping background track is started and paused from several places that overrule one another. It comes back over the replayed answer when the user leaves and returns, or when a resume event arrives. It also ignores a pause event once the page is reopened or the track finishes loading late.

The track should play only when the page is showing, no pause event is outstanding and the answer is not being replayed. Events that arrive while a loaded page is away should count too. The question audio competes with the music at full volume, so the track should drop clearly beneath it. These are listening exercises, so the speech must be easy to hear.

The background track has four independent controllers today. `onPause` and `onResume` pause and start it, `dealWithEvent` does the same for actions 24 and 25, the tip callback in `playTipAndVoice` pauses it before the answer audio, and the prepared listener starts it. Each one calls `bgPlayer.pause()` or `bgPlayer.start()` directly, and none of them records why. The last caller therefore wins, even when an earlier reason for silence still applies.

The clearest case is a correct pick. The callback pauses the track so that the answer is heard alone. If the user switches away and comes back during that answer, `onResume` only checks that `bgPlayer` is initialized and then calls `start()`, so the music returns over the speech. Action 25 has the same effect, because its branch also checks nothing but initialization.

Action 24 has the opposite weakness, because its pause is forgotten. Take a prepared player and the sequence 24, `onPause`, `onResume`. Under the present lines the track is paused, paused again and then started, although no 25 has arrived. With recorded reasons, the set goes from empty to `EVENT`, then to `EVENT` and `PAGE`, then back to `EVENT`. It is not empty, so the track stays silent until 25 clears it.

Loading adds a second example. `prepareAsync` finishes later, and the prepared listener looks only at `isResumed`. If 24 arrives during loading on a resumed page, the pause reaches a player that is not ready for it, any exception is swallowed, and the listener then starts the track anyway. With the new lines, 24 puts `EVENT` in the set and touches no player. When preparation finishes, `updateBgTrack` finds the set non-empty and leaves the track silent.

I considered one boolean such as "should play", but it has the same flaw as the player calls: clearing it for one reason clears it for all of them. A counter would break on a repeated 24, which would then need two 25s. A set of named reasons avoids both problems, because adding `EVENT` twice is the same as adding it once and each controller removes only its own entry.

So I introduce a private enum, `BgHold`, with `PAGE`, `EVENT` and `ANSWER`, and a set holding those in force. `updateBgTrack` becomes the only function that starts or pauses the player, apart from the teardown in `releaseResource`. The set begins with `PAGE`, because the fragment is not resumed when it is constructed. I prefer this to asking `isResumed` inside `updateBgTrack`, since the answer could depend on when exactly the fragment's state changes around the `onResume` callback. Entering and leaving the reason in the callbacks themselves is unambiguous.

Readiness needs its own flag. `::bgPlayer.isInitialized` says only that a `MediaPlayer` object has been assigned, not that it can accept `start` or `pause`. `isBgPrepared` becomes true in the prepared listener, and false on an error or at the top of `releaseResource`. `updateBgTrack` returns early without it, and the prepared listener calls `updateBgTrack` again, so changes made during loading take effect then. A side benefit is in `onPause`: a pause that throws during loading currently skips `adapter.dealAnimFinishState()`, which sits after it in the same `try`. With the player handled before the `try`, the adapter call no longer depends on it.

The event condition has to change with this. Today an action is dropped unless the lazy load has happened and the fragment is resumed. Once 24 is remembered, dropping a 25 that arrives while the page is away would leave the track silent for good. I therefore keep the `isInitLoad()` condition and remove the `isResumed` one. A 24 received while away now counts as well, so the latest request decides what happens on return. Playing music behind a hidden page is still impossible, because `PAGE` is in force there.

The end of the answer needs care. At present the track remains paused after the answer, and `goNext` follows at once on both completion and error. If I removed `ANSWER` through `freeBgTrack`, the music could start for a moment just before the page turns. If I never removed it, a user who could return to a solved question would find it silent forever, which is not what happens today. `finishAnswer` therefore removes the reason without calling `updateBgTrack`, and then calls `goNext`. A later `onResume` can start the track again.

The question audio is a different case, because pausing the music under every replay would make the track stop and start constantly. I lower it instead. `playVoice` calls `duckBgTrack(true)` before handing the file to the listener, and both `onComplete` and `onError` go through `onPromptEnd`, which restores the volume and swaps the TV picture. Those two callbacks already perform the same picture swap, so sharing it means neither ending can forget the volume. The value goes from `1f`, the player's default, to `0.3f` and back. The exact level is a judgement by ear and may deserve tuning on a real device.

A lowered volume must not get stuck. The answer replay or a page change may cut the question audio off, and whether its callback still arrives then depends on the host, which I would have to check. I clear `isBgDucked` in both `onPause` and `playAnswerVoice`. The cost is small: if the host continues the question audio after a return, the music is at full volume beneath it, as it is now. `updateBgTrack` sets the volume only when the track may play, so clearing the flag does not cause a loud instant just before a pause.

I move the answer replay out of the tip callback into `playAnswerVoice`, since it now has a beginning and an end to manage. The condition on type 4 and `isAdded` stays in front of it. The toast text and the `isFirstRight` value passed to `goNext` remain the same. Both question activities create this fragment through `TvFragment.newInstance` with a bean, and that keeps working unchanged. `bgPlayer` also keeps its name and visibility, in case other code touches it.

One consequence is deliberate: if the answer audio is interrupted and never reports completion or an error, `ANSWER` stays in force and the page remains quiet on return. I accept that, because the alternative is the present fault of music over an unfinished answer. After a playback error, `isBgPrepared` is false, so later resumes leave the failed player alone. That seems right, since the error listener makes no attempt to reload the track.

A test should drive the fragment with a controllable player and check the sequences rather than single calls. It should cover 24 followed by leaving and returning, 24 before preparation, 24 then leaving then 25 then returning, and both 25 and a return during the answer. Only the third of these should end with music playing. It should also check that the volume is `0.3f` while the question audio runs, that it is `1f` after either callback, and that finishing the answer calls `goNext` once without starting the track.

@@ -4,8 +4,9 @@
  * plays over a looping background track. onLazyLoad starts the background player, the prompt audio
  * and the list. The adapter then reports onSuccess or onFail, which swap the TV images and go
  * through playTipAndVoice. After a right pick the correct audio replays and the host
- * NotifyListener gets goNext with isFirstRight. The background player follows onPause and
- * onResume, responds to event actions, and is released in onDestroy.
+ * NotifyListener gets goNext with isFirstRight. The background track plays only while no BgHold is
+ * in force: the page state, event actions 24 and 25, and the answer replay each set and clear their
+ * own. It is turned down under the question audio, and its player is released in onDestroy.
  */
 package cn.calmeria.landatia.pad.word.fg
 
@@ -47,6 +48,38 @@
     lateinit var bgPlayer: MediaPlayer
 
     /**
+     * Why the background track has to stay silent. Several reasons can be in force at once, and
+     * the track plays only while none is.
+     */
+    private enum class BgHold {
+        /** The page is not resumed. */
+        PAGE,
+
+        /** Event 24 has arrived and no 25 since. */
+        EVENT,
+
+        /** The correct material's audio is being replayed. */
+        ANSWER
+    }
+
+    /**
+     * Starts with PAGE, which the first onResume clears. Changes go through holdBgTrack and
+     * freeBgTrack, except in finishAnswer.
+     */
+    private val bgHolds = mutableSetOf(BgHold.PAGE)
+
+    /**
+     * True from the prepared callback until an error or the release; the player is left alone
+     * outside that span.
+     */
+    private var isBgPrepared = false
+
+    /**
+     * True while the question audio plays; the track is then turned down, not paused.
+     */
+    private var isBgDucked = false
+
+    /**
      * Starts true and onFail clears it for good, so goNext reports whether the question was solved
      * with no wrong pick.
      */
@@ -61,6 +94,11 @@
     }
 
     companion object {
+        private const val BG_VOLUME_FULL = 1f
+
+        /** Low enough for the question audio to stand out, high enough to still be heard. */
+        private const val BG_VOLUME_DUCKED = 0.3f
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean): TvFragment {
             val fragment = TvFragment()
@@ -91,14 +129,10 @@
         // single throws unless exactly one material has isRight == 1; onSuccess and
         // playTipAndVoice repeat the same lookup.
         val source = data.materialList.single { it.isRight == 1 }
+        duckBgTrack(true)
         notifyListener.playVoice(source.filePath, object : KisPlayerCallBack {
             override fun onComplete() {
-                // loopCount = 1 makes the GIF play once, and it is set only when the loaded
-                // drawable is a GifDrawable.
-                mBinding.ivPic.apply {
-                    setImageResource(R.mipmap.icon_word_tv_error_ing_2)
-                    (drawable as? (GifDrawable))?.loopCount = 1
-                }
+                onPromptEnd()
             }
 
             override fun onPrepared() {
@@ -106,12 +140,23 @@
 
             override fun onError(errorCode: Int) {
                 ToastUtils.showLongToast("音频加载失败")
-                mBinding.ivPic.apply {
-                    setImageResource(R.mipmap.icon_word_tv_error_ing_2)
-                    (drawable as? (GifDrawable))?.loopCount = 1
-                }
+                onPromptEnd()
             }
         })
+    }
+
+    /**
+     * Runs when the question audio has finished or failed: the background track returns to full
+     * volume and the TV picture closes.
+     */
+    private fun onPromptEnd() {
+        duckBgTrack(false)
+        // loopCount = 1 makes the GIF play once, and it is set only when the loaded drawable is a
+        // GifDrawable.
+        mBinding.ivPic.apply {
+            setImageResource(R.mipmap.icon_word_tv_error_ing_2)
+            (drawable as? (GifDrawable))?.loopCount = 1
+        }
     }
 
 
@@ -133,31 +178,43 @@
             // The tip sound ends asynchronously, so nothing runs once the fragment is no longer
             // added.
             if (type == 4 && isAdded) {
-                if (::bgPlayer.isInitialized) {
-                    // The background track is paused so the answer audio plays alone; nothing here
-                    // restarts it.
-                    bgPlayer.pause()
-                }
-                val source = data.materialList.single { it.isRight == 1 }
-                notifyListener.playVoice(source.filePath, object : KisPlayerCallBack {
-                    override fun onComplete() {
-                        // goNext is called on completion and on error, so a correct pick always
-                        // advances.
-                        notifyListener.goNext(isFirstRight = isFirstRight)
-                    }
-
-                    override fun onPrepared() {
-
-
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        ToastUtils.showLongToast("音频加载失败")
-                        notifyListener.goNext(isFirstRight = isFirstRight)
-                    }
-                })
-            }
-        }
+                playAnswerVoice()
+            }
+        }
+    }
+
+    /**
+     * Replays the correct material's audio with the background track held, so that it plays alone.
+     */
+    private fun playAnswerVoice() {
+        // The answer may cut off the question audio before that calls back, so the lowered volume
+        // is given up here.
+        isBgDucked = false
+        holdBgTrack(BgHold.ANSWER)
+        val source = data.materialList.single { it.isRight == 1 }
+        notifyListener.playVoice(source.filePath, object : KisPlayerCallBack {
+            override fun onComplete() {
+                finishAnswer()
+            }
+
+            override fun onPrepared() {
+            }
+
+            override fun onError(errorCode: Int) {
+                ToastUtils.showLongToast("音频加载失败")
+                finishAnswer()
+            }
+        })
+    }
+
+    /**
+     * Called on completion and on error, so a correct pick always advances. The hold is dropped
+     * without updating the track, which stays silent while the page turns and can start again on a
+     * later onResume.
+     */
+    private fun finishAnswer() {
+        bgHolds.remove(BgHold.ANSWER)
+        notifyListener.goNext(isFirstRight = isFirstRight)
     }
 
     override fun <T> dealWithEvent(action: Int, dataBean: T) {
@@ -167,19 +224,13 @@
             // fragment is destroyed first; any exception is swallowed.
             delay(50)
             try {
-                // Events are ignored until the lazy load has happened and while the fragment is
-                // not resumed.
-                if (isInitLoad() && isResumed)
+                // Events are ignored until the lazy load has happened. After that they count even
+                // while the fragment is not resumed, so that a 25 sent then is not lost.
+                if (isInitLoad())
                     // 24 暂停背景音乐，25 恢复背景音乐
                     when (action) {
-                        24 -> {
-                            if (::bgPlayer.isInitialized)
-                                bgPlayer.pause()
-                        }
-                        25 -> {
-                            if (::bgPlayer.isInitialized)
-                                bgPlayer.start()
-                        }
+                        24 -> holdBgTrack(BgHold.EVENT)
+                        25 -> freeBgTrack(BgHold.EVENT)
                     }
             }catch (e:Exception){
 
@@ -189,11 +240,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The question audio may stop with the page and never call back, so the lowered volume is
+        // not kept for the return.
+        isBgDucked = false
+        holdBgTrack(BgHold.PAGE)
         try {
-            // bgPlayer exists only after onLazyLoad; a pause before preparation can throw
-            // IllegalStateException, which the catch absorbs.
-            if (::bgPlayer.isInitialized)
-                bgPlayer.pause()
             if (::adapter.isInitialized)
                 adapter.dealAnimFinishState()
             L.e("TvFragment  onPause ")
@@ -206,14 +257,8 @@
     override fun onResume() {
         super.onResume()
         L.e("TvFragment  onResume ")
-        try {
-            // Restarts the background loop on return; before onLazyLoad there is no player to
-            // start.
-            if (::bgPlayer.isInitialized)
-                bgPlayer.start()
-        }catch (e:Exception){
-
-        }
+        // Restarts the background loop on return, unless another hold is still in force.
+        freeBgTrack(BgHold.PAGE)
     }
 
     private fun playBgVoice() {
@@ -225,12 +270,61 @@
         bgPlayer.prepareAsync()
         // Returning true marks the error handled, so MediaPlayer does not then call an
         // OnCompletionListener.
-        bgPlayer.setOnErrorListener { mp, what, extra -> true }
+        bgPlayer.setOnErrorListener { mp, what, extra ->
+            isBgPrepared = false
+            true
+        }
         bgPlayer.setOnPreparedListener {
-            // prepareAsync finishes later, so the track starts only if the fragment is still
-            // resumed; otherwise onResume starts it.
-            if (isResumed)
-                bgPlayer.start()
+            // prepareAsync finishes later, so the holds and the volume set in the meantime are
+            // applied now.
+            isBgPrepared = true
+            updateBgTrack()
+        }
+    }
+
+    /**
+     * Silences the background track for the given reason until freeBgTrack is called for it.
+     */
+    private fun holdBgTrack(hold: BgHold) {
+        bgHolds.add(hold)
+        updateBgTrack()
+    }
+
+    /**
+     * Clears one reason; the track starts again only if it was the last one.
+     */
+    private fun freeBgTrack(hold: BgHold) {
+        bgHolds.remove(hold)
+        updateBgTrack()
+    }
+
+    /**
+     * Turns the background track down under the question audio, or back up after it.
+     */
+    private fun duckBgTrack(duck: Boolean) {
+        isBgDucked = duck
+        updateBgTrack()
+    }
+
+    /**
+     * Brings the player in line with bgHolds and isBgDucked. Apart from releaseResource, nothing
+     * else starts or pauses it. Before preparation it does nothing, and the prepared listener
+     * calls it again.
+     */
+    private fun updateBgTrack() {
+        if (!isBgPrepared) return
+        try {
+            if (bgHolds.isEmpty()) {
+                // The volume is set before start, so the track never begins too loud.
+                val volume = if (isBgDucked) BG_VOLUME_DUCKED else BG_VOLUME_FULL
+                bgPlayer.setVolume(volume, volume)
+                if (!bgPlayer.isPlaying)
+                    bgPlayer.start()
+            } else if (bgPlayer.isPlaying) {
+                bgPlayer.pause()
+            }
+        }catch (e:Exception){
+
         }
     }
 
@@ -305,6 +399,9 @@
     }
 
     fun releaseResource() {
+        // Voice callbacks can still arrive after this, and updateBgTrack must not touch the
+        // released player then.
+        isBgPrepared = false
         try {
             if (::bgPlayer.isInitialized) {
                 // pause is isolated by runCatching so that a pause failure still lets reset and
